The two long constructors of SKyosy each carry their own full copy of the field assignments, although they differ only in whether SKyoipkkns is supplied. Anyone adding or correcting a field has to do it twice, and a miss in one copy compiles and leaves that field silently unset. We want each field to be filled in one place, whichever long constructor is used. Signatures, resulting values and the failure on a null kojinId must stay as they are. The comments should describe this correctly, including the number of Sets, which they currently give as eight.

The constructor without an SKyoipkkns argument does all its work by hand. It assigns twenty plain values from pKyosyoid to pUpdatuid, then SSyozk, then six Sets, which makes twenty-seven assignments. Its own comment says it is the same as the other long constructor apart from the one Set it does not take. So the same mapping from argument to field is written out twice, and the only real difference between the two is a single field that stays null.

The trouble with the second copy is how it fails. If someone adds a field to the class and to both signatures but assigns it in only one body, the compiler says nothing, because an unassigned reference field is simply null and an unassigned int is 0. The same holds for a typo that puts pKsyakcd2 into ksyakcd3. Objects built one way would then differ from objects built the other way, and nothing near the fault would point to it.

The natural cure is for the shorter constructor to call the fuller one and pass null where SKyoipkkns belongs. The fuller one is already documented as assigning every field from its argument in declaration order with no checks, so it is the right place to hold the mapping. The shorter one then says exactly what it is: the same construction with one value missing.

I consider the opposite direction, where the fuller constructor calls the shorter one and afterwards sets SKyoipkkns itself. That also gets rid of the duplicate, but it splits the mapping over two bodies, and the comment about declaration order would stop being true for one field. Someone looking for where a field is filled would have to know which of the two holds it. Keeping every assignment in one body is easier to read and to extend.

Calling the setters from both constructors is another route, and I reject it. The setters are public and can be overridden, so a subclass could see calls before its own fields are ready. It would not remove the repetition either, since it would just be the same long list with different syntax. A private helper taking all the values would work, but it would be a third long parameter list with nothing to offer over the constructor that already exists.

The value passed for the missing Set has to be null, not an empty Set. Today the shorter constructor never touches SKyoipkkns, so the field keeps its default null. SKyosyDAOImpl tests getSKyoipkkns() against null before going further, so an empty Set would send it down a different branch. Null in the delegating call gives the same state as leaving the field alone.

The one argument that needs care is pKojinId. It arrives as an Integer and ends up in a primitive int, so a null there throws NullPointerException. In the shorter constructor that happens at its own assignment today, after kyosyoid and staffNo have been set. Once it delegates, the Integer travels on untouched and is unboxed in the fuller constructor, so the same exception type comes out and the caller still gets no object. The only difference is one more constructor frame in the stack trace.

Take an ordinary call to the shorter constructor with pKyosyoid 7, pStaffNo "A100", pKojinId 42, pUpdateno 1 and a one-element Set for pSChosrslts. Under the present lines the object holds kyosyoid 7, staffNo "A100", kojinId 42, updateno 1 and that very Set, with SKyoipkkns null. Under the new lines the same values go through the fuller constructor with null in the twenty-first position, and the object ends up identical, including the Set being the caller's own instance and not a copy.

Now take the same call with pKojinId null. Under the present lines kyosyoid becomes 7 and staffNo becomes "A100" on an object nobody will ever see, and then the unboxing throws. Under the new lines the exception comes from the constructor being called, and again nothing is returned. I do not turn this into a friendlier message or a default of 0, because either would alter what callers get.

The risk in the new code is argument order. Long runs of the parameters share a type: pSyonamC to pEmail are twelve Strings in a row, and the six trailing Sets are raw, so swapping two neighbours compiles. I therefore write the delegating call one argument per line, in the same order as the signature right above it, so the two can be compared by eye. The null itself is safer, because slipping it past pSSyozk would put an SSyozk where a Set is expected, and the compiler would refuse that.

The class is a serializable bean, which makes me cautious about its public shape. If its stream version is the default computed one, that value depends on the non-private constructors and methods, so a new public constructor could stop older serialized objects from being read. I had thought about a shorter constructor that takes no Sets at all, but it is not worth that risk. Rewriting a body while keeping both signatures leaves that computation alone, and code that uses new SKyosy() with setters is unaffected.

Several comments have to move with the code. The file header mentions two long constructors without any relation between them, so it should say that the shorter calls the longer. The note on kojinId says both constructors unbox the Integer, which will be true of only one body. The shorter constructor also describes itself as the same as "the constructor above", which is a weak pointer when what matters is which constructor does the work. I name it by what it does instead, and I state the null and the exception there.

While on those comments I also correct the count of Sets. Three of them speak of eight, but the delegating call makes the real number plain: one null for SKyoipkkns and six more Sets after SSyozk, which is seven. A wrong count matters here more than usual, since someone checking whether every collection is passed on would go looking for an eighth that does not exist. This is wording only and changes nothing at run time.

A test should call the shorter constructor with a different value for every argument, including six distinct Set instances, and check every getter, using identity for the Sets and for SSyozk. Distinct values are the point, because repeated ones would hide a swap. It should also assert that getSKyoipkkns() returns null, and that a null pKojinId throws NullPointerException from both long constructors. Comparing an object from the fuller constructor, given null for SKyoipkkns, with one from the shorter would pin down that they agree.

@@ -1,10 +1,11 @@
 /*
  * Holds one set of values in a mutable, serializable bean: an Integer kyosyoid, a primitive int
- * kojinId, a run of String and Date fields, one SSyozk reference and eight raw Sets. Callers fill
- * it either through one of the two long constructors or through the no-argument constructor
- * followed by setters. Every getter and setter reads or writes its field directly, with no
- * validation and no copying. The class does not override equals or hashCode, so two instances are
- * equal only when they are the same object, and toString reports kyosyoid alone.
+ * kojinId, a run of String and Date fields, one SSyozk reference and seven raw Sets. Callers fill
+ * it either through one of the two long constructors, the shorter of which calls the longer, or
+ * through the no-argument constructor followed by setters. Every getter and setter reads or writes
+ * its field directly, with no validation and no copying. The class does not override equals or
+ * hashCode, so two instances are equal only when they are the same object, and toString reports
+ * kyosyoid alone.
  */
 package com.belnonex.campus.domain.syllabus;
 
@@ -24,8 +25,9 @@
     private Integer kyosyoid;
     private String staffNo;
     /**
-     * Unlike kyosyoid and updateno, this is a primitive int, so it can never be null; both long
-     * constructors take an Integer and unbox it into this field.
+     * Unlike kyosyoid and updateno, this is a primitive int, so it can never be null. Both long
+     * constructors take an Integer, which is unboxed in one place only: the constructor that
+     * assigns every field.
      */
     private int kojinId;
     private String syonamC;
@@ -46,7 +48,7 @@
     private String updatskn;
     private String updatuid;
     /**
-     * All eight Sets are raw, so the compiler checks no element type. The Set object a caller
+     * All seven Sets are raw, so the compiler checks no element type. The Set object a caller
      * passes in is stored as is, so later changes the caller makes to it show up in this object.
      */
     private Set SKyoipkkns;
@@ -61,7 +63,9 @@
     /**
      * Assigns every field from its argument, in declaration order, with no checks. Null is
      * accepted for every argument except pKojinId, because that value has to be unboxed into the
-     * int field.
+     * int field. The other long constructor calls this one, so this is the only place where
+     * constructor arguments are assigned to fields. A field added to the class is assigned here,
+     * and the other constructor only passes its value on.
      */
     public SKyosy(Integer pKyosyoid,
         String pStaffNo,
@@ -132,8 +136,10 @@
     }
     
     /**
-     * Same as the constructor above, except that it takes no SKyoipkkns argument. That Set stays
-     * null, and getSKyoipkkns returns null until setSKyoipkkns is called.
+     * Takes the same arguments as the constructor that assigns every field, except SKyoipkkns,
+     * and calls that constructor with null in its place. That Set stays null, and getSKyoipkkns
+     * returns null until setSKyoipkkns is called. A null pKojinId throws NullPointerException
+     * here as well, raised by the constructor being called.
      */
     public SKyosy(Integer pKyosyoid,
         String pStaffNo,
@@ -162,35 +168,37 @@
         Set pSKogitntos,
         Set pSKyoadinfs,
         Set pSKougibbs) {
-        this.kyosyoid = pKyosyoid;
-        this.staffNo = pStaffNo;
-        // Same unboxing rule as in the first constructor: a null pKojinId throws
-        // NullPointerException here.
-        this.kojinId = pKojinId;
-        this.syonamC = pSyonamC;
-        this.syonamK = pSyonamK;
-        this.syonamE = pSyonamE;
-        this.kyosyokn = pKyosyokn;
-        this.taisyflg = pTaisyflg;
-        this.jyokinkn = pJyokinkn;
-        this.mibunCd = pMibunCd;
-        this.ksyakcd1 = pKsyakcd1;
-        this.ksyakcd2 = pKsyakcd2;
-        this.ksyakcd3 = pKsyakcd3;
-        this.syobsycd = pSyobsycd;
-        this.email = pEmail;
-        this.updateno = pUpdateno;
-        this.createdy = pCreatedy;
-        this.updatedy = pUpdatedy;
-        this.updatskn = pUpdatskn;
-        this.updatuid = pUpdatuid;
-        this.SSyozk = pSSyozk;
-        this.SChosrslts = pSChosrslts;
-        this.SKyoipsts = pSKyoipsts;
-        this.SKogiwrkies = pSKogiwrkies;
-        this.SKogitntos = pSKogitntos;
-        this.SKyoadinfs = pSKyoadinfs;
-        this.SKougibbs = pSKougibbs;
+        // Many neighbouring arguments share a type, so the compiler does not notice a swap. Keep
+        // this list in the order of the signature. The null stands for SKyoipkkns; an empty Set
+        // would not do, because callers can tell it from null.
+        this(pKyosyoid,
+            pStaffNo,
+            pKojinId,
+            pSyonamC,
+            pSyonamK,
+            pSyonamE,
+            pKyosyokn,
+            pTaisyflg,
+            pJyokinkn,
+            pMibunCd,
+            pKsyakcd1,
+            pKsyakcd2,
+            pKsyakcd3,
+            pSyobsycd,
+            pEmail,
+            pUpdateno,
+            pCreatedy,
+            pUpdatedy,
+            pUpdatskn,
+            pUpdatuid,
+            null,
+            pSSyozk,
+            pSChosrslts,
+            pSKyoipsts,
+            pSKogiwrkies,
+            pSKogitntos,
+            pSKyoadinfs,
+            pSKougibbs);
     }
     
     public Integer getKyosyoid() {
@@ -350,7 +358,7 @@
         this.SKyoipkkns = SKyoipkkns;
     }
     /**
-     * A single reference rather than a Set, unlike the eight collection fields. It is never
+     * A single reference rather than a Set, unlike the seven collection fields. It is never
      * checked against the other fields.
      */
     public SSyozk getSSyozk() {
